Every time a row of the related-items adapter is bound, it looks up the thumbnail, name, price and badge views again by id and casts each one, even when it is handed a row it built itself. That is wasted work once the adapter backs a recycling list, and it mixes view lookup into the binding code. Rows built by this adapter should find their child views once, and later rebinds should reuse them. What is shown, the badge rules, the click behaviour and the treatment of a passed-in or null convertView must stay exactly as they are.

Today getView either inflates weather_related_item without attaching it, or takes the given convertView as is. It then calls findViewById four times on that row, for ratio_image, brickTestListeItem_displayNameText, brickTestListeItem_extraInfoText and badge_imageview, and casts each result to RoundedVolleyImageView, TextView, TextView and RatioImageView. Only after that does it set the thumbnail URL, the name, the price label from DecoUtils.getPriceLabel and the badge. It does this on every bind, so a recycled row pays for four lookups and casts that give the same answer every time.

The cause is simple. Nothing is kept with the row. The method has no place to remember which child views belong to it, so it has to find them again. The usual answer for an adapter is a small holder object with the four views as final fields. It is filled once when the row is first seen and stored in the row's tag.

I have considered two other ways to decide when a holder is built. One is to build it only in the convertView == null branch and cast the tag in the else branch. That breaks a caller that passes in a row of the right layout that never went through this adapter, because its tag would be null or something else. Today such a row is simply rebound in place, and I want to keep that. The other way is to inflate a fresh view whenever the tag is not a holder. That quietly drops the caller's row, which is also a change in behaviour. So I use one static helper on the holder that reads the tag. If the tag is a holder, the helper returns it. If not, it builds one from the row, stores it with setTag and returns it. getView calls this helper once, after choosing itemView, whichever branch was taken.

That choice has one edge case I accept. If a caller passes a convertView whose tag already holds some other object, that tag gets overwritten with the holder. Rows built by this adapter have never had a tag set, so nothing of ours depends on it. I have also considered the keyed setTag(int, Object) form, but it needs a resource id as the key. Reusing a layout or view id as that key feels more surprising than the plain tag.

The binding itself stays the same. The thumbnail still gets cell.getThumbnailUrl() with a null loader argument and the name still gets cell.getDisplayName(). The price still goes through DecoPriceType.get(Integer.valueOf(cell.getPriceType())), CellItemType.find(cell.getItemType()), the price, the discounted price and the default_price_font_size integer. The badge condition, a non-empty badge URL and BadgeStatus.isDiscountActive(cell), is unchanged. Its else branch still sets GONE, and that matters more now. With holders, recycled rows become the normal case, and that branch is what stops a previous cell's badge from showing through. The click listener is still created per bind as new RelatedItemClickListener(this, cell). Its constructor takes the cell, so it cannot be kept on the holder and rebound.

I leave the font size lookup through LineDecoApplication.getAppContext() as it is. Moving it would be a separate concern, and the price label must not change.

Here is an example. Take a row first created with convertView null for a cell with badge URL "" and then rebound for another cell. Today the first bind does one inflate and four findViewById calls, and the rebind does four more. The badge is GONE both times, because the URL is empty. Under the new lines the first bind does one inflate, one getTag that returns null, four findViewById calls and one setTag. The rebind does one getTag and one instanceof check and no lookups. The badge is still GONE. Now take a second cell with a non-empty badge URL and an active discount, bound into that same recycled row. The badge image view from the holder gets the URL and is set VISIBLE, just as the freshly looked-up view would be today.

The one caller I know of, RelatedCellListener, calls getView(i, null, itemList) directly and casts the result to LinearLayout. For it every call is a first bind. It gets the same inflated view as today, now with a holder in its tag, and the same number of lookups. It sees no change, and no gain, until the adapter is placed behind a recycling list. The return type and the openWidgetPack signature that RelatedItemClickListener calls are untouched.

The holder is a private static final nested class, so it holds no reference to the adapter or the context. Its fields are package-style finals named for what they show, and only this file uses them. The comment above the inflate branch is extended to say that child views come from the row's tag. The file header gains a sentence about looking them up once. With those updates neither comment claims something the code no longer does.

A test should pin down a few things. Binding twice into the same convertView returns that same view. The row's tag is a single holder instance across both binds. A row whose first cell shows a badge and whose second cell does not ends with the badge view GONE. A convertView with no tag is rebound in place, not replaced. A convertView passed to getView for the first time gets a holder built from its own children. Clicking a bound row should still reach openWidgetPack with that cell's item seq.

Only the file header, getView and a new nested class at the end of the file are touched. The imports already cover every type the holder needs, since TextView, RatioImageView and RoundedVolleyImageView stay in use.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a BaseCellList's non-paging cells that binds each cell to a weather_related_item
  * view showing its thumbnail, display name, price label and, when a discount is active, a badge.
+ * A row's child views are looked up once and kept in the row's tag, so rebinding a recycled row
+ * reuses them instead of finding them again.
  * Each bound view gets a RelatedItemClickListener that calls back into openWidgetPack, which
  * reports the click and opens the widget pack screen by deep link. RelatedCellListener calls
  * getView directly to fill a plain LinearLayout.
@@ -48,25 +50,23 @@
         View itemView;
 
         // A given convertView is rebound in place; otherwise a new view is inflated without
-        // attaching it, leaving the caller to add it.
+        // attaching it, leaving the caller to add it. Either way its child views come from the
+        // holder in its tag, which is created the first time the row is seen.
         if (convertView == null) {
             // 브릭 생성 및 inflate
             itemView = LayoutInflater.from(context).inflate(R.layout.weather_related_item, parent, false);
         } else {
             itemView = convertView;
         }
+        RelatedItemViewHolder holder = RelatedItemViewHolder.of(itemView);
 
         BaseCell cell = getItem(position);
-        RoundedVolleyImageView ratioImageView = (RoundedVolleyImageView) itemView.findViewById(R.id.ratio_image);
-        ratioImageView.setImageUrl(cell.getThumbnailUrl(), null);
+        holder.thumbnailImage.setImageUrl(cell.getThumbnailUrl(), null);
+        holder.nameText.setText(cell.getDisplayName());
 
-        TextView nameTextView = (TextView) itemView.findViewById(R.id.brickTestListeItem_displayNameText);
-        nameTextView.setText(cell.getDisplayName());
-
-        TextView priceTextView = (TextView) itemView.findViewById(R.id.brickTestListeItem_extraInfoText);
         // Price type and item type are converted to their enums before DecoUtils builds the label,
         // with the font size read from an app integer resource.
-        priceTextView.setText(DecoUtils.getPriceLabel(
+        holder.priceText.setText(DecoUtils.getPriceLabel(
                 DecoPriceType.get(Integer.valueOf(cell.getPriceType())),
                 CellItemType.find(cell.getItemType()),
                 cell.getPrice(),
@@ -74,14 +74,13 @@
                 LineDecoApplication.getAppContext().getResources().getInteger(R.integer.default_price_font_size)));
 
         // set badge image.
-        RatioImageView badgeImg = (RatioImageView) itemView.findViewById(R.id.badge_imageview);
         // The badge needs both a non-empty URL and an active discount; otherwise it is set GONE so
         // a recycled view never keeps a previous cell's badge.
         if (StringUtils.isNotEmpty(cell.getBadgeImageUrl()) && BadgeStatus.isDiscountActive(cell)) {
-            badgeImg.setImageUrl(cell.getBadgeImageUrl(), null);
-            badgeImg.setVisibility(View.VISIBLE);
+            holder.badgeImage.setImageUrl(cell.getBadgeImageUrl(), null);
+            holder.badgeImage.setVisibility(View.VISIBLE);
         } else {
-            badgeImg.setVisibility(View.GONE);
+            holder.badgeImage.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(new RelatedItemClickListener(this, cell));
@@ -97,4 +96,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Child views of one weather_related_item row, looked up once and kept in the row's tag so
+     * later binds of the same row skip the lookups and casts.
+     */
+    private static final class RelatedItemViewHolder {
+        final RoundedVolleyImageView thumbnailImage;
+        final TextView nameText;
+        final TextView priceText;
+        final RatioImageView badgeImage;
+
+        private RelatedItemViewHolder(View itemView) {
+            thumbnailImage = (RoundedVolleyImageView) itemView.findViewById(R.id.ratio_image);
+            nameText = (TextView) itemView.findViewById(R.id.brickTestListeItem_displayNameText);
+            priceText = (TextView) itemView.findViewById(R.id.brickTestListeItem_extraInfoText);
+            badgeImage = (RatioImageView) itemView.findViewById(R.id.badge_imageview);
+        }
+
+        /**
+         * Returns the holder stored in the row's tag, creating and storing one when the row has
+         * none yet, so a row handed in from outside is bound in place like one inflated here.
+         */
+        static RelatedItemViewHolder of(View itemView) {
+            Object tag = itemView.getTag();
+            if (tag instanceof RelatedItemViewHolder) {
+                return (RelatedItemViewHolder) tag;
+            }
+            RelatedItemViewHolder holder = new RelatedItemViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+    }
 }
